While a match is running, every socket refresh rebuilds the whole duello screen, including listeners, team badges, names and odds, up to three times per pass, even when nothing has changed. A refresh should touch only the part whose score, status or notify selection really differs. Coming back from a match detail, or toggling a notification, should refresh only the notify buttons. Also, when the main match has ended with a score that is not a number, the screen stops filling in and names, scores and odds stay missing; those should still appear, just without highlighted odds columns.

Apart from the event banner, setData is the only way this screen gets anything onto its views, so every trigger pays for all of it. It attaches listeners, looks up a long run of TextViews, asks the image loader for the team badges and then sets every text. That is right when a response has just arrived. It is wasteful when the socket only says that a minute has passed, and more so when it says nothing new at all.

The cause sits in update. For each item whose id belongs to this screen, it copies the state, scores and status into the matching data object and then calls setData, without asking whether any of those values differ. The main match and the two linked matches have a branch each, so one pass over the socket's items can run the full binding three times.

Take a first linked match at 0-0, state 1, status "45'", and a refresh carrying exactly those values. Today the branch assigns the same values and rebinds the whole screen. With the comparison in place, the state, both scores and the status are equal, the selection is unchanged, and no view is touched. If the next refresh carries "1" for the home score, the comparison reports a difference, and only that match's status, two scores, separator and notify button are bound.

The second weakness is one of ordering. setIddaa runs in the middle of setData, before any of the texts are set, and it parses both scores as ints once the main match is in state 4, 6 or 8. A main match in state 4 with "-" as its score therefore throws there, the catch prints it, and everything after that point is skipped: team names, the linked matches, even the odds values.

That failure also sticks. Every later socket item for a linked match is still copied into its object, but the setData that follows runs into the same exception, so the new score never shows. With the live parts bound separately, and setIddaa called only after the main score and status have been set, the same "-" costs nothing but the green columns. I think that is the honest result, because without numbers there is no winning column to mark.

So I separate what is fixed for a loaded match from what moves. setData keeps the team and row listeners, names, date, badges and odds values, and then asks for the three live parts. The main match has its own small method for score and status. The two linked matches share one that takes the view ids, because their blocks differ only in the object and the ids they use.

I considered leaving setData whole and only adding the comparison in front of it. That removes the idle work, but one goal in a linked match would still reload badges and reattach listeners, and the ordering problem would remain. I also considered collecting flags during the loop and binding once at the end. Since each branch now binds only its own part, flags would gain nothing unless the same match turned up twice in one pass, and even then the result is correct.

Selection needs care. update copies IS_MATCH_SELECTED from the socket item, but setData immediately overwrites it with what the stored notify list says, so the copied value never reaches the button. If I compared against the item's value, a disagreement between the socket and the stored list could look like a change on every refresh. I therefore compare with the stored list and drop the copy that has no effect.

Including selection in the comparison also keeps something that works today. The stored list may probably be changed from a screen that reports no result back here, and at present the next refresh of a started match corrects the button. That still happens: a differing selection counts as a change by itself, even when score and status are the same.

For the text comparison I use TextUtils.equals from the platform. It accepts null on either side, so a score that is null in the response and filled later by the socket is simply seen as a change. Calling equals on the fields directly would introduce an exception where a plain assignment has none today. Game states are compared as numbers.

Two callers need less than setData. On return with request code 161, the data objects and the views already agree, because every copied change is bound at once; the thing that may have moved in between is the selection. The same holds after a notification request, whether it succeeds or fails. Both now refresh just the two buttons, which re-reads the stored list, so a failed request still leaves the button showing the stored state. Re-attaching to the socket on return stays exactly as it is.

The live methods each keep the print-and-carry-on handling that setData has. If a response fails to parse and an object is still null, setData must not start throwing, and now each part fails on its own instead of taking the rest with it. The visible cost is that such a case may print several traces where it printed one.

One limitation I leave alone: the status text of a linked match turns red while the match is live, and nothing turns it back when the match ends on an open screen. Undoing that needs the text's normal style, which has to be checked in the layout first. The red rule itself is unchanged, as are the "v" or ":" separator and the hiding of the notify button for ended matches.

A test should pin down four things. A refresh with identical values sets no text and requests no badge. A changed home score in the second linked match alters that row and leaves the main score alone. A main match in state 4 with scores "2" and "1" still marks its columns, while "-" marks none yet shows names, scores and odds. Finally, a change in the stored notify list alone is enough to update the button on the next refresh of a started match.

Several comments describe the old flow and would turn false, so they move with the code: the class summary, the notes on setData and on returning from a detail screen, the remark in update about three full rebinds, the one saying where setIddaa's exception lands, and the one about pushRequest calling setData. Apart from onActivityResult, whose signature stays as it is, all the methods concerned are private, so the screens that start this activity with an intent are unaffected.

@@ -2,7 +2,8 @@
  * Shows one match's detail screen: the main match, two linked matches and a betting-odds panel,
  * all kept current from a live socket. On create it reads MATCH_ID from the intent, fetches the
  * four data objects through request and binds them with setData. LiveSocket callbacks feed update,
- * which copies live scores and states into those objects and binds again. Event lists from onPopup
+ * which copies live scores and states into those objects and binds only the part that changed.
+ * Event lists from onPopup
  * are queued and shown one after another in an animated banner, each showing chaining to the next
  * when it closes. Result codes 161 and 162 link the screens this one starts back to
  * onActivityResult.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -107,11 +109,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// 161 is the request code of the match detail screens. On return, views are bound again
-		// and this screen re-attaches under the "MatchDuello" listener key with the socket's
-		// current event id.
+		// 161 is the request code of the match detail screens. The selection may have changed
+		// there, so on return the notify buttons are bound again. This screen also re-attaches
+		// under the "MatchDuello" listener key with the socket's current event id.
 		if(requestCode == 161) {
-			this.setData();
+			this.bindNotifyButtons();
 			LiveSocket.getInstance().start("MatchDuello", this, LiveSocket.getInstance().getEventId());
 		} else if(requestCode == 162) {
 			if(resultCode == 241) {
@@ -208,8 +210,9 @@
 	}
 	
 	/**
-	 * Rebuilds every listener and text on each call. Any exception, such as a null data object or
-	 * an unparsable score in setIddaa, is printed and stops binding at that point.
+	 * Binds the whole screen after a response: first what stays fixed for the loaded match, then
+	 * the live parts, which update also binds one by one. Any exception, such as a null data
+	 * object, is printed and stops only the part it occurs in.
 	 */
 	private void setData() {
 		try {
@@ -251,48 +254,13 @@
 				}
 			});
 			
-			// Selection is read from the stored notify list on every bind, so it replaces the
-			// IS_SELECTED value that update copies from the socket.
-			this.firstMatch.IS_SELECTED = this.isMatchSelected(this.firstMatch.MATCH_ID);
-			this.secondMatch.IS_SELECTED = this.isMatchSelected(this.secondMatch.MATCH_ID);
-			
-			ImageButton imageButton3 = (ImageButton) this.findViewById(R.id.imageButton3);
-			imageButton3.setImageResource(firstMatch.IS_SELECTED ? R.drawable.ic_match_selected : R.drawable.ic_match_not_selected);
-			// The notify button is hidden for the ended states that isEnded lists (4, 6, 8).
-			imageButton3.setVisibility(isEnded(firstMatch.GAME_STATE) ? View.GONE : View.VISIBLE);
-			imageButton3.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					pushRequest(firstMatch);
-				}
-			});
-			
-			ImageButton imageButton4 = (ImageButton) this.findViewById(R.id.imageButton4);
-			imageButton4.setImageResource(secondMatch.IS_SELECTED ? R.drawable.ic_match_selected : R.drawable.ic_match_not_selected);
-			imageButton4.setVisibility(isEnded(secondMatch.GAME_STATE) ? View.GONE : View.VISIBLE);
-			imageButton4.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					pushRequest(secondMatch);
-				}
-			});
-			
-			this.setIddaa();
-			
 			TextView t1 = (TextView) this.findViewById(R.id.textView1);
-			TextView t2 = (TextView) this.findViewById(R.id.textView2);
-			TextView t3 = (TextView) this.findViewById(R.id.textView3);
-			TextView t4 = (TextView) this.findViewById(R.id.textView4);
 			TextView t5 = (TextView) this.findViewById(R.id.textView5);
 			TextView t6 = (TextView) this.findViewById(R.id.textView6);
-			TextView t7 = (TextView) this.findViewById(R.id.textView7);
 			TextView t9 = (TextView) this.findViewById(R.id.textView9);
-			TextView t10 = (TextView) this.findViewById(R.id.textView10);
-			TextView t11 = (TextView) this.findViewById(R.id.textView11);
 			TextView t12 = (TextView) this.findViewById(R.id.textView12);
 			TextView t14 = (TextView) this.findViewById(R.id.textView14);
-			TextView t15 = (TextView) this.findViewById(R.id.textView15);
 			TextView t17 = (TextView) this.findViewById(R.id.textView17);
-			TextView t18 = (TextView) this.findViewById(R.id.textView18);
-			TextView t19 = (TextView) this.findViewById(R.id.textView19);
 			TextView t20 = (TextView) this.findViewById(R.id.textView20);
 			TextView t22 = (TextView) this.findViewById(R.id.textView22);
 			
@@ -303,8 +271,6 @@
 			TextView t27 = (TextView) this.findViewById(R.id.textView27);
 			TextView t28 = (TextView) this.findViewById(R.id.textView28);
 			
-			TextView t29 = (TextView) this.findViewById(R.id.textView29);
-			TextView t30 = (TextView) this.findViewById(R.id.textView30);
 			TextView t31 = (TextView) this.findViewById(R.id.textView31);
 			
 			t31.setText(this.iddaa.ID);
@@ -313,25 +279,16 @@
 			ImageLoader.getInstance().displayImage(Static.getTeamImageLink(1, this.detail.AWAY_ID), ((ImageView) this.findViewById(R.id.imageView2)));
 			
 			t1.setText(detail.HOME);
-			t2.setText(detail.SCORE_HOME);
-			t4.setText(detail.SCORE_AWAY);
-			t3.setText(detail.STATUS);
 			t5.setText(detail.AWAY);
 			t6.setText(detail.DATE);
 			
-			t7.setText(firstMatch.STATUS);
 			t9.setText(firstMatch.HOME);
 			t12.setText(firstMatch.AWAY);
 			t14.setText(firstMatch.IDDAA);
-			t10.setText(firstMatch.SCORE_HOME);
-			t11.setText(firstMatch.SCORE_AWAY);
-			
-			t15.setText(secondMatch.STATUS);
+			
 			t17.setText(secondMatch.HOME);
 			t20.setText(secondMatch.AWAY);
 			t22.setText(secondMatch.IDDAA);
-			t18.setText(secondMatch.SCORE_HOME);
-			t19.setText(secondMatch.SCORE_AWAY);
 			
 			t23.setText(this.iddaa.MS[0]);
 			t24.setText(this.iddaa.MS[1]);
@@ -341,18 +298,93 @@
 			t27.setText(this.iddaa.CS[1]);
 			t28.setText(this.iddaa.CS[2]);
 			
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		
+		this.bindLiveDetail();
+		this.bindLiveFirst();
+		this.bindLiveSecond();
+	}
+	
+	/**
+	 * Binds score and status of the main match. setIddaa comes last, so an ended match whose score
+	 * is not a number still shows its texts.
+	 */
+	private void bindLiveDetail() {
+		try {
+			TextView scoreHome = (TextView) this.findViewById(R.id.textView2);
+			TextView status = (TextView) this.findViewById(R.id.textView3);
+			TextView scoreAway = (TextView) this.findViewById(R.id.textView4);
+			
+			scoreHome.setText(this.detail.SCORE_HOME);
+			status.setText(this.detail.STATUS);
+			scoreAway.setText(this.detail.SCORE_AWAY);
+			
+			this.setIddaa();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void bindLiveFirst() {
+		this.bindLiveMatch(this.firstMatch, R.id.textView7, R.id.textView10, R.id.textView29, R.id.textView11);
+		this.bindNotify(this.firstMatch, R.id.imageButton3);
+	}
+	
+	private void bindLiveSecond() {
+		this.bindLiveMatch(this.secondMatch, R.id.textView15, R.id.textView18, R.id.textView30, R.id.textView19);
+		this.bindNotify(this.secondMatch, R.id.imageButton4);
+	}
+	
+	/**
+	 * Binds status, scores and separator of one linked match to the views with the given ids.
+	 */
+	private void bindLiveMatch(DuelloMatch match, int statusId, int homeId, int separatorId, int awayId) {
+		try {
+			TextView status = (TextView) this.findViewById(statusId);
+			TextView scoreHome = (TextView) this.findViewById(homeId);
+			TextView separator = (TextView) this.findViewById(separatorId);
+			TextView scoreAway = (TextView) this.findViewById(awayId);
+			
+			status.setText(match.STATUS);
+			scoreHome.setText(match.SCORE_HOME);
+			scoreAway.setText(match.SCORE_AWAY);
+			
 			// The separator is "v" for GAME_STATE 0 and ":" for any other state.
-			t29.setText(this.firstMatch.GAME_STATE == 0 ? "v" : ":");
-			t30.setText(this.secondMatch.GAME_STATE == 0 ? "v" : ":");
+			separator.setText(match.GAME_STATE == 0 ? "v" : ":");
 			
 			// Only the states that isLive lists turn the status text red.
-			if(this.isLive(firstMatch.GAME_STATE)) {
-				t7.setTextAppearance(this, R.style.textMediumRed);
-			}
-			
-			if(this.isLive(secondMatch.GAME_STATE)) {
-				t15.setTextAppearance(this, R.style.textMediumRed);
-			}
+			if(this.isLive(match.GAME_STATE)) {
+				status.setTextAppearance(this, R.style.textMediumRed);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void bindNotifyButtons() {
+		this.bindNotify(this.firstMatch, R.id.imageButton3);
+		this.bindNotify(this.secondMatch, R.id.imageButton4);
+	}
+	
+	/**
+	 * Binds the notify button of one linked match. Selection is read from the stored notify list
+	 * on every call.
+	 */
+	private void bindNotify(final DuelloMatch match, int buttonId) {
+		try {
+			match.IS_SELECTED = this.isMatchSelected(match.MATCH_ID);
+			
+			ImageButton imageButton = (ImageButton) this.findViewById(buttonId);
+			imageButton.setImageResource(match.IS_SELECTED ? R.drawable.ic_match_selected : R.drawable.ic_match_not_selected);
+			// The notify button is hidden for the ended states that isEnded lists (4, 6, 8).
+			imageButton.setVisibility(isEnded(match.GAME_STATE) ? View.GONE : View.VISIBLE);
+			imageButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					pushRequest(match);
+				}
+			});
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -447,33 +479,60 @@
 				}
 			}
 			
-			// The main match is checked first. Each matching item triggers a full setData, so one
-			// pass can rebind up to three times.
+			// The main match is checked first. A matching item binds only its own part of the
+			// screen, and only if it brought something new.
 			if(item.ID_MATCH == this.MATCH_ID) {
-				this.detail.GAME_STATE = item.GAME_STATE;
-				this.detail.SCORE_HOME = item.SCORE_HOME;
-				this.detail.SCORE_AWAY = item.SCORE_AWAY;
-				this.detail.STATUS = item.DATE_TIME;
-				
-				this.setData();
+				if(this.copyLive(item)) {
+					this.bindLiveDetail();
+				}
 			} else if(item.ID_MATCH == this.firstMatch.MATCH_ID) {
-				this.firstMatch.IS_SELECTED = item.IS_MATCH_SELECTED;
-				this.firstMatch.GAME_STATE = item.GAME_STATE;
-				this.firstMatch.SCORE_HOME = item.SCORE_HOME;
-				this.firstMatch.SCORE_AWAY = item.SCORE_AWAY;
-				this.firstMatch.STATUS = item.DATE_TIME;
-				
-				this.setData();
+				if(this.copyLive(this.firstMatch, item)) {
+					this.bindLiveFirst();
+				}
 			} else if(item.ID_MATCH == this.secondMatch.MATCH_ID) {
-				this.secondMatch.IS_SELECTED = item.IS_MATCH_SELECTED;
-				this.secondMatch.GAME_STATE = item.GAME_STATE;
-				this.secondMatch.SCORE_HOME = item.SCORE_HOME;
-				this.secondMatch.SCORE_AWAY = item.SCORE_AWAY;
-				this.secondMatch.STATUS = item.DATE_TIME;
-				
-				this.setData();
-			}
-		}
+				if(this.copyLive(this.secondMatch, item)) {
+					this.bindLiveSecond();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Copies a live item into the main match and tells whether any copied value differed.
+	 */
+	private boolean copyLive(MatchItem item) {
+		boolean changed = this.detail.GAME_STATE != item.GAME_STATE
+				|| !TextUtils.equals(this.detail.SCORE_HOME, item.SCORE_HOME)
+				|| !TextUtils.equals(this.detail.SCORE_AWAY, item.SCORE_AWAY)
+				|| !TextUtils.equals(this.detail.STATUS, item.DATE_TIME);
+		
+		this.detail.GAME_STATE = item.GAME_STATE;
+		this.detail.SCORE_HOME = item.SCORE_HOME;
+		this.detail.SCORE_AWAY = item.SCORE_AWAY;
+		this.detail.STATUS = item.DATE_TIME;
+		
+		return changed;
+	}
+	
+	/**
+	 * Same for a linked match. Its selection is compared with the stored notify list and not with
+	 * the item, because the stored list is what the notify button shows.
+	 */
+	private boolean copyLive(DuelloMatch match, MatchItem item) {
+		boolean selected = this.isMatchSelected(match.MATCH_ID);
+		boolean changed = match.IS_SELECTED != selected
+				|| match.GAME_STATE != item.GAME_STATE
+				|| !TextUtils.equals(match.SCORE_HOME, item.SCORE_HOME)
+				|| !TextUtils.equals(match.SCORE_AWAY, item.SCORE_AWAY)
+				|| !TextUtils.equals(match.STATUS, item.DATE_TIME);
+		
+		match.IS_SELECTED = selected;
+		match.GAME_STATE = item.GAME_STATE;
+		match.SCORE_HOME = item.SCORE_HOME;
+		match.SCORE_AWAY = item.SCORE_AWAY;
+		match.STATUS = item.DATE_TIME;
+		
+		return changed;
 	}
 	
 	/**
@@ -654,7 +713,7 @@
 	
 	/**
 	 * Runs only when the main match has ended (4, 6, 8). It parses both scores as ints, so
-	 * non-numeric text throws into setData's handler.
+	 * non-numeric text throws into bindLiveDetail's handler.
 	 */
 	private void setIddaa() {
 		if(this.detail.GAME_STATE == 4 || this.detail.GAME_STATE == 6 || this.detail.GAME_STATE == 8) {
@@ -693,18 +752,18 @@
 
 	/**
 	 * Sends "delete" if the match is already selected, otherwise "add". Both the success and error
-	 * paths call setData again, which re-reads selection from preferences.
+	 * paths bind the notify buttons again, which re-reads selection from preferences.
 	 */
 	private void pushRequest(final DuelloMatch match) {
 		new Push(this, (match.IS_SELECTED ? "delete" : "add"), (match.MATCH_ID), 1, 1, new RequestListener() {
 			public void onResponse(JSONObject response) {
-				setData();
+				bindNotifyButtons();
 			}
 			
 			public void onError(String error) {
 				getHandler().post(new Runnable() {
 					public void run() {
-						setData();
+						bindNotifyButtons();
 						Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.connection_error_short), 0).show();
 					}
 				});
